The stage tests leave several outcomes unchecked. The pause test opens and closes the menu but never shows that play actually stops while paused. The catch tests look only at the final try count, not that exactly one try was lost or that a caught stage unlocks nothing. A clear is never checked for leaving tries alone. The walk-and-search steps are copied between two tests, and one copy waits on a tile without confirming the player stopped there. I want these behaviours pinned down and the shared walk written once, so regressions in pause, tries or unlocking are caught.

Every test in this class starts with play(), which steps from the main menu into stage 0. Each then drives the game with key presses or holds and polls with waitFor until some condition holds. The assertions read globals through var and actor fields through actorInt. Between them the tests cover walking and searching, pause, a clear, a catch by the '#' shortcut, the camera swap, a catch by the guard's sight, and the stage 0 cell scene. Several of these stop short of what their names promise, and one sequence of steps is copied between two tests with differing rigour.

The copied sequence is the walk to the search spot. Both thePlayerWalksTileByTileAndSearchesASpot and stageZeroCellRunsItsSceneOnceItemTwoIsFound hold DOWN for 300 ms, wait for y to reach 20 * 24 + 12 = 492, sleep 300 ms, press FIRE and wait for var(5) to read 2. Only the first test re-reads y after the sleep. Its comment explains why: without that second read, a player sliding past the tile would still satisfy waitFor the moment y equalled 492. The stage 0 test skips that check. It does the same thing again on its way back up, where it waits for y to be 17 * 24 + 12 = 420, sleeps, and does not look at y again until after the scene. A player that overshoots to 396 would let that test carry on into the RIGHT hold from the wrong row. It would then fail later with a misleading message about the scene or the final position.

I want the "wait, pause, read again" pattern in one place. I will write it as a small helper, settleAt, that takes the actor field, the expected value and the timeout. It waits with waitFor, sleeps 300 ms as the tests already do, and asserts the field still holds the value. On top of it, searchTheSpot holds DOWN, settles at y 492, presses FIRE and waits for var(5) to be 2. Both tests call it. For the first test this is the same set of checks as today. For the stage 0 test it adds the stop check at 492, and a direct settleAt call at 420 adds it there too. Take an overshoot example. Today, a player passing 420 on the way to 396 satisfies the waitFor, and the test continues. With settleAt, the read after the sleep gives 396 and the test fails right at the walk with "expected:<420> but was:<396>".

The search test itself can say more. After searching, it checks only that var(8) is 1. Pressing FIRE on the spot should search, not move, so I will also assert that x is still 2 * 24 + 12 = 60 and y is still 492 after the search. These are the values the test has already established for that spot, so the new checks only restate what the test claims: the player walked there and searched there.

Pause is the largest gap. pauseOpensItsMenuAndBackResumes proves that SOFT_LEFT reaches state 4, that activeMenu is the same object as storedActors[4], and that SOFT_RIGHT returns to state 3. Nothing shows the stage is frozen in between. A game that draws the menu but keeps moving the player under it would pass. I will add a separate test rather than widen the existing one, so a failure points at freezing and not at the menu wiring.

The new pause test reads the player's y, pauses, and holds DOWN for 300 ms, the same hold that walks the player from the start to 492 during play. It then sleeps and asserts the state is still 4 and y is unchanged. After SOFT_RIGHT, it waits for state 3 with inputLocked clear, the same gate play() uses. Then it holds DOWN again and settles at 492. This last step proves that resuming really hands control back; a resume that left input locked would pass the state check alone. DOWN may move a cursor inside the pause menu, but the test only sends SOFT_RIGHT afterwards, so the cursor position does not matter here.

Next, the try count. beingCaughtCostsATry and theGuardCatchesThePlayerInSight both end by asserting var(2) is 2. That is an absolute value. It says nothing about how many tries the catch cost, and nothing about whether being caught touched the unlock in var(0). play() already asserts var(0) is 0 before entering the stage. After clearingAStageUnlocksAndSavesTheNext, var(0) is 1. So the natural question for a catch is whether var(0) stays 0.

I will read var(2) into a local before the stage is lost. After reaching state 2, a shared assertCaught helper checks three things: var(2) is still 2 as before, var(2) is exactly one less than the value read earlier, and var(0) is still 0. Keeping the literal 2 means no existing check is loosened. The relative check names the rule in the test title. Say var(2) reads 3 when the stage starts. A catch that costs one try leaves 2 and passes both checks. A catch that costs two leaves 1 and fails both. A catch that wrongly unlocked the next stage would leave var(0) at 1 and now fails, where today it passes.

The guard test gets the same treatment. I read tries right after play(), before the RIGHT hold. The hold carries the player toward x 348 in the guard's sight, and a catch could in principle land before the UP hold even starts. Its existing comment says the result must match beingCaughtCostsATry. With assertCaught shared by both tests, that comment becomes literally enforced rather than two hand-kept assertions.

The clear test needs the mirror check. A clear should not cost a try. I read var(2) before count('*', 13) and assert it is unchanged once state 2 is reached. The assertions on var(1), var(0) and byte 0 of record 1 in CGTVQ stay exactly as they are, in their current order. Nothing about the store is read differently, so no saved format is involved.

The camera test proves that '0' toggles params[0] between 256 and 257 on the actor at (2, 1). The key does not belong to player movement, so I will also assert that after both presses the player's x is still 60. That catches a swap that accidentally nudges or retargets the player. It matters because count() ends every shortcut run with a '0' press, so a '0' that moved the player would disturb other tests as well.

Some things stay as they are. The count helper and its javadoc are unchanged, play() is unchanged, and the After hook is unchanged. The helpers call only what the file already calls: waitFor, actorInt, hold, press, var, flag and Thread.sleep, with Phone.DOWN and Phone.FIRE as before. settleAt's lambda captures its parameters, which are effectively final. The timeout parameter is an int, matching the int literals the file already passes to waitFor. No new imports are needed, since assertEquals and assertTrue are already imported statically.

One edge case is the 300 ms settle pause in the guard test. I leave that test's wait for x 348 as it is, without settleAt. Standing still in the guard's sight for an extra 300 ms could let the catch land before the re-read, and the player's x after a catch is not something the test claims. The stage 0 test's RIGHT hold and its state 2 then state 1 waits also stay as they are. Only the walk before them becomes stricter.

@@ -58,20 +58,49 @@
         phone.press('0');
     }
 
+    /**
+     * Waits up to timeout ms for the player's field to read value, then pauses 300 ms and reads it
+     * again, so a player that only passes through the tile fails the check.
+     */
+    private void settleAt(String field, int value, int timeout) throws Exception {
+        phone.waitFor(() -> phone.actorInt(player(), field) == value, timeout);
+        Thread.sleep(300);
+        assertEquals(value, phone.actorInt(player(), field));
+    }
+
+    /**
+     * Walks down from the start to the search spot at y 492 (20 * 24 + 12), searches it with FIRE
+     * and returns once var(5) reads 2.
+     */
+    private void searchTheSpot() throws Exception {
+        phone.hold(Phone.DOWN, 300);
+        settleAt("y", 20 * 24 + 12, 5000);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.var(5) == 2, 3000);
+    }
+
+    /**
+     * Checks the state-2 screen after a catch: var(2) is 2, one less than tries read before the
+     * stage was lost, and var(0) is still 0, so a caught stage unlocks nothing.
+     */
+    private void assertCaught(int tries) {
+        assertEquals(2, phone.var(2));
+        assertEquals(tries - 1, phone.var(2));
+        assertEquals(0, phone.var(0));
+    }
+
     @Test
     public void thePlayerWalksTileByTileAndSearchesASpot() throws Exception {
         play();
         // 2 * 24 + 12 = 60 is the player's starting x.
         assertEquals(2 * 24 + 12, phone.actorInt(player(), "x"));
-        phone.hold(Phone.DOWN, 300);
-        phone.waitFor(() -> phone.actorInt(player(), "y") == 20 * 24 + 12, 5000);
-        // After y first reaches 492 (20 * 24 + 12), the pause and second check make sure the
-        // player stopped there rather than moving past.
-        Thread.sleep(300);
+        // searchTheSpot() settles at y 492 (20 * 24 + 12), so the player must stop there rather
+        // than move past.
+        searchTheSpot();
+        assertEquals(1, phone.var(8));
+        // Searching must leave the player on the spot it searched.
+        assertEquals(2 * 24 + 12, phone.actorInt(player(), "x"));
         assertEquals(20 * 24 + 12, phone.actorInt(player(), "y"));
-        phone.press(Phone.FIRE);
-        phone.waitFor(() -> phone.var(5) == 2, 3000);
-        assertEquals(1, phone.var(8));
     }
 
     @Test
@@ -87,22 +116,44 @@
     }
 
     @Test
+    public void pauseHoldsThePlayerStillUntilResumed() throws Exception {
+        play();
+        int y = phone.actorInt(player(), "y");
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitFor(() -> phone.state() == 4, 3000);
+        // The same DOWN hold that walks the player to y 492 in play must not move it while paused.
+        phone.hold(Phone.DOWN, 300);
+        Thread.sleep(300);
+        assertEquals(4, phone.state());
+        assertEquals(y, phone.actorInt(player(), "y"));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitFor(() -> phone.state() == 3 && !phone.flag("inputLocked"), 3000);
+        // Once resumed, the walk works again.
+        phone.hold(Phone.DOWN, 300);
+        settleAt("y", 20 * 24 + 12, 5000);
+    }
+
+    @Test
     public void clearingAStageUnlocksAndSavesTheNext() throws Exception {
         play();
+        int tries = phone.var(2);
         count('*', 13);
         phone.waitFor(() -> phone.state() == 2, 15000);
         assertEquals(1, phone.var(1));
         assertEquals(1, phone.var(0));
         // Byte 0 of record 1 in store CGTVQ must be 1, matching var(0) after the clear.
         assertEquals(1, phone.records.openRecordStore("CGTVQ", false).getRecord(1)[0]);
+        // A clear costs no try.
+        assertEquals(tries, phone.var(2));
     }
 
     @Test
     public void beingCaughtCostsATry() throws Exception {
         play();
+        int tries = phone.var(2);
         count('#', 13);
         phone.waitFor(() -> phone.state() == 2, 15000);
-        assertEquals(2, phone.var(2));
+        assertCaught(tries);
     }
 
     @Test
@@ -115,31 +166,30 @@
         assertEquals(257, ((int[]) phone.get(camera, "params"))[0]);
         phone.press('0');
         assertEquals(256, ((int[]) phone.get(camera, "params"))[0]);
+        // Swapping the camera moves only the view, never the player.
+        assertEquals(2 * 24 + 12, phone.actorInt(player(), "x"));
     }
 
     @Test
     public void theGuardCatchesThePlayerInSight() throws Exception {
         play();
+        int tries = phone.var(2);
         phone.hold(Phone.RIGHT, 3500);
         // x 348 is 14 * 24 + 12. Holding UP from there must end in state 2 with var(2) at 2, the
-        // same result as beingCaughtCostsATry.
+        // same result as beingCaughtCostsATry, checked by the same assertCaught.
         phone.waitFor(() -> phone.actorInt(player(), "x") == 14 * 24 + 12, 3000);
         phone.hold(Phone.UP, 5000);
         phone.waitFor(() -> phone.state() == 2, 30000);
-        assertEquals(2, phone.var(2));
+        assertCaught(tries);
     }
 
     @Test
     public void stageZeroCellRunsItsSceneOnceItemTwoIsFound() throws Exception {
         play();
-        phone.hold(Phone.DOWN, 300);
-        phone.waitFor(() -> phone.actorInt(player(), "y") == 20 * 24 + 12, 5000);
-        Thread.sleep(300);
-        phone.press(Phone.FIRE);
-        phone.waitFor(() -> phone.var(5) == 2, 3000);
+        searchTheSpot();
+        // The player must stop at y 420 (17 * 24 + 12) before walking right into the cell.
         phone.hold(Phone.UP, 630);
-        phone.waitFor(() -> phone.actorInt(player(), "y") == 17 * 24 + 12, 5000);
-        Thread.sleep(300);
+        settleAt("y", 17 * 24 + 12, 5000);
         phone.hold(Phone.RIGHT, 1500);
         // Player state goes to 2 and then back to 1. Afterwards x is 180 (7 * 24 + 12) and y is
         // 372 (15 * 24 + 12).
